The theater page works, but its code is harder to follow than it needs to be. The rule that each bar extra defaults to shown is written out three times, once for each of the back button, the page title and the change button. A local layout in onCreate has the same name as the page counter, so a comment has to warn that they differ. The batch callback also holds the whole tap handling for a drama, three levels deep. The code should be tidied so each idea is written once, with no change to what the page shows or does.

Today onCreate sets the visibility of back, title and change with three nearly identical lines. Each one reads getIntent().getBooleanExtra with a default of true and maps the result to View.VISIBLE or View.GONE. The only things that differ are the view and the extra's name. A two-line comment above them explains the shared default. The rule is stated once in prose and three times in code, so a fourth control or a change of default would have to be copied by hand.

A little further down, the root layout is a local called page. The class also has an int field page that tracks the batch on screen, and the Change button's lambda reads it. The local hides the field for the rest of onCreate. That is harmless now, but the code needs a comment to say so. Any later line in onCreate that wants the counter would get the layout instead and fail to compile, or read the wrong thing.

The third awkward spot is inside onSuccess of the anonymous IDJXCallback. The loop builds a text view for each drama and attaches a click listener whose body reports onDramaOpen and starts DetailActivity. That is a lambda inside a loop inside an anonymous class. Every reference to the activity has to be written as TheaterActivity.this. The logic that decides when to wrap around to batch 1 gets lost among the item-building lines.

I plan to add a small method, showIf, that takes a view and the name of its extra and sets the visibility with the same expression as before. The three calls in onCreate each become one line. The comment about the default of true moves to the method's doc, where it now belongs to the rule itself. I considered a loop over arrays of views and extra names. Three plain calls read more clearly and keep each extra's name next to its view.

The root layout gets the name root, and the warning comment goes away because nothing is hidden any more. The field page is untouched. It still starts at 1, the Change lambda still reads it when tapped, and showBatch still assigns it only after a batch arrives that is non-empty or is the first.

The drama item moves into a method, dramaItem, that returns the finished view. Because it is an instance method, plain this is the activity, both for PageSupport.text and inside the click lambda for the Intent. The drama parameter is effectively final, so the lambda can capture it as before. The loop in onSuccess shrinks to adding dramaItem(drama) for each element. The wrap-around check, the page assignment, removeAllViews and the comment about clearing only on success stay where they are and stay true. I keep the comment about episode 1 and the int cast with the startActivity call that it explains.

Nothing a caller sees changes. The plugin still starts the activity with an Intent, and the test that shows the theater page with showBackBtn, showPageTitle and showChangeBtn all true still gets three visible controls. With showChangeBtn false and the other extras absent, the present lines make back and title VISIBLE and change GONE. showIf gives exactly the same, because it uses the same default and the same mapping. A drama with type "A" and title "B" produces the text "[A] B" both before and after. A tap reports onDramaOpen with drama.id and opens DetailActivity with id (int) drama.id and index 1, unchanged.

Edge cases stay as they were. An intent with no extras shows the whole bar. An empty first batch still renders empty, and an empty later batch still calls showBatch(1). Errors still append their text below the shown batch and leave page alone. A test should pin down the visibility of each control when its extra is true, false or missing. It should also check that tapping an item opens DetailActivity with an int id and index 1, and that the report names stay "theater" and "onDramaOpen".

@@ -43,23 +43,19 @@
         // page is read when tapped, so Change asks for the batch after the one on screen at that
         // moment.
         change = PageSupport.button(this, "Change", v -> showBatch(page + 1));
-        // Each of the three extras defaults to true, so an intent without them shows the whole
-        // bar.
-        back.setVisibility(getIntent().getBooleanExtra("showBackBtn", true) ? View.VISIBLE : View.GONE);
-        title.setVisibility(getIntent().getBooleanExtra("showPageTitle", true) ? View.VISIBLE : View.GONE);
-        change.setVisibility(getIntent().getBooleanExtra("showChangeBtn", true) ? View.VISIBLE : View.GONE);
+        showIf(back, "showBackBtn");
+        showIf(title, "showPageTitle");
+        showIf(change, "showChangeBtn");
         bar.addView(back);
         bar.addView(title);
         bar.addView(change);
         dramas = new LinearLayout(this);
         dramas.setOrientation(LinearLayout.VERTICAL);
-        // This local name hides the page field only inside onCreate; the field keeps its value of
-        // 1.
-        LinearLayout page = new LinearLayout(this);
-        page.setOrientation(LinearLayout.VERTICAL);
-        page.addView(bar);
-        page.addView(dramas);
-        setContentView(page);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(bar);
+        root.addView(dramas);
+        setContentView(root);
         showBatch(1);
     }
 
@@ -82,14 +78,7 @@
                 // the batch already shown.
                 dramas.removeAllViews();
                 for (DJXDrama drama : list) {
-                    View item = PageSupport.text(TheaterActivity.this, "[" + drama.type + "] " + drama.title);
-                    item.setOnClickListener(v -> {
-                        PageSupport.report("theater", "onDramaOpen", drama.id);
-                        // Every drama opens at episode 1, and the id is an int so DetailActivity's
-                        // getIntExtra finds it.
-                        startActivity(new Intent(TheaterActivity.this, DetailActivity.class).putExtra("id", (int) drama.id).putExtra("index", 1));
-                    });
-                    dramas.addView(item);
+                    dramas.addView(dramaItem(drama));
                 }
             }
 
@@ -103,6 +92,26 @@
         });
     }
 
+    /**
+     * Shows view when the boolean extra is true or missing and hides it when it is false; each
+     * extra defaults to true, so an intent without them shows the whole bar.
+     */
+    void showIf(View view, String extra) {
+        view.setVisibility(getIntent().getBooleanExtra(extra, true) ? View.VISIBLE : View.GONE);
+    }
+
+    /** A line of text for one drama; a tap opens the drama in DetailActivity. */
+    View dramaItem(DJXDrama drama) {
+        View item = PageSupport.text(this, "[" + drama.type + "] " + drama.title);
+        item.setOnClickListener(v -> {
+            PageSupport.report("theater", "onDramaOpen", drama.id);
+            // Every drama opens at episode 1, and the id is an int so DetailActivity's
+            // getIntExtra finds it.
+            startActivity(new Intent(this, DetailActivity.class).putExtra("id", (int) drama.id).putExtra("index", 1));
+        });
+        return item;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
